A tab bar built without a ViewPager reports clicks, but its highlight never moves: the user taps the third tab, the caller switches its content, and the bar still marks the tab that was selected before. There is also no way to open such a bar on a tab other than the first.

Screens that swap their own content should be able to ask for the highlight to follow clicks, choose the starting tab, and move the highlight themselves when content changes for another reason. Existing callers, with or without a pager, must see no difference unless they ask for it.

The click listener on each title does two things: it sets the page through a null-safe assignment on viewPager, then it invokes tabSelectListener with the index. When a pager exists, the page change comes back through the listener registered in bindViewPager, and those callbacks are what move the indicator. When viewPager is null the assignment is skipped and bindViewPager is never reached, so nothing tells the MagicIndicator that anything happened. The comments on both the function and the listener admit as much.

That makes the null pager only half supported. The parameter type invites callers to pass null, but the tab bar they get has a highlight frozen wherever it starts. Each such caller has to discover that it must drive the indicator itself, and with which calls. Since this class exists to wrap the indicator, that knowledge belongs here.

Take three titles, no pager, and a click on index 2. Under the present lines the pager assignment does nothing and tabSelectListener receives 2; the indicator gets no call at all. With the new option switched on, the indicator receives onPageSelected with 2 and onPageScrolled with 2, 0f and 0, and then tabSelectListener receives 2. With the option left at its default of false, the sequence is exactly the present one.

I make following the click opt-in rather than automatic. A caller that already passes null may be moving the indicator from its own tabSelectListener, or may deliberately refuse some clicks, for example when a tab needs a login first. Switching the highlight before such a listener runs would change what that screen shows. A Boolean named isFollowClick, false by default, fits the other is-prefixed switches of initHomeIndicator and leaves those callers alone.

Both calls are needed to move the highlight. In bindViewPager the indicator hears about selection and scrolling as separate events, and the line takes its position from the scroll event while the titles restyle on selection. Sending only onPageSelected would probably recolour the title and leave the line under the old one. A scroll event with zero offset says that the position is fully reached, which is the state a pager would settle into. The result is a jump and not a slide. I accept that: animating would mean holding a running animator per indicator and cancelling it on quick taps, which is a lot of state for a class that keeps none beyond its Context.

In the listener I branch on the pager first. If there is one, its page is set and its callbacks do the rest, even when isFollowClick is true. Driving the indicator directly as well would send it to the final position at once while the pager is still sliding, and the line would jump forward and then back. So the option matters only without a pager, and the KDoc says so. The report to tabSelectListener stays last in every case, and a second click on the current tab is still reported, as it is today.

The starting tab is the second gap. With a pager the current page decides it, but without one there is nothing to ask. I add defaultIndex with a default of 0 and apply it at the end of initHomeIndicator, after the navigator is attached, because the calls go through the indicator to its navigator. When it is 0 I make no call at all, so a caller who leaves it out gets precisely the present sequence. With a pager it is ignored, since two sources for the starting page could disagree. Applying it does not invoke tabSelectListener: the caller chose the tab and already knows it.

The indicator has usually not been laid out when a screen sets it up, so the selection is made before the titles have positions. The navigator probably remembers the selected index and places the line on its first layout, but this is the one library behaviour I want to confirm on a device, with a nonzero defaultIndex and the line enabled.

Content can also change without a tab click, for instance when a back press returns to the previous section. For that I make the moving function public as selectTab, taking the indicator and the index. It is the same function that the click listener and defaultIndex use, so there is one place that knows which calls the indicator needs. It takes the indicator as an argument because the manager does not store one, and one manager can set up several bars. Calling it on a bar with a pager would leave the pager behind, so its comment directs those callers to set the pager's page instead.

A public function taking an index needs a rule for bad ones. The tab count lives in the navigator's adapter, so selectTab reads it there and returns if the index is outside 0 until that count. With three titles, an index of 5 or of -1 leaves the current highlight standing, and an empty title array accepts nothing. I prefer this to clamping, because clamping 5 to 2 would highlight a tab that nobody asked for. An indicator without a CommonNavigator, meaning one that has not been set up here yet, is treated the same way.

Both parameters go in front of tabSelectListener so that it stays last and callers can keep passing a trailing lambda. The order form screen passes its first three arguments by position and textNormalColor by name, and neither is disturbed. Only a call that gave the listener as an eleventh positional argument would stop compiling, which is improbable with so many defaulted parameters, but it is worth building all the callers once. The comments that describe the null case become incomplete, so they have to be reworded together with the behaviour.

Tests should use a real indicator and pin down the following. With no pager and isFollowClick on, a click on index 2 moves the highlight and reports 2 once; with it off, only the report happens. A defaultIndex of 1 highlights the second tab without any report. An index of 5 among three tabs changes nothing. With a pager present, a click still sets currentItem, and both new options have no effect.

@@ -4,7 +4,9 @@
  * styled title view per title and an optional line indicator. It then attaches the navigator to
  * the MagicIndicator and optionally adds dividers. Last, bindViewPager forwards the pager's scroll
  * events to the indicator. Tab clicks flow the other way: they set the pager's page and report the
- * index to the caller.
+ * index to the caller. Without a ViewPager no scroll events arrive, so the highlight has to be
+ * moved directly: initHomeIndicator does that on each click when asked to, and selectTab does it
+ * for a caller that switches its content in some other way.
  */
 package com.app.snailrun.manager
 
@@ -30,7 +32,18 @@
     /**
      * textSizeRes and the two color parameters are resource IDs, resolved through mContext, not
      * raw values. viewPager may be null; tabs then still report clicks to tabSelectListener, but
-     * no page changes and no scroll events move the indicator.
+     * there are no page changes or scroll events to move the indicator. Two options serve that
+     * case, and both are ignored when a pager is given, because the pager then decides which tab
+     * is selected:
+     *
+     * isFollowClick moves the highlight to the clicked tab before the click is reported. It is off
+     * by default, so a caller that moves the indicator itself, or refuses some clicks, keeps
+     * control of it.
+     *
+     * defaultIndex is the tab highlighted at the start. Applying it does not call
+     * tabSelectListener, and an index without a tab is ignored.
+     *
+     * To move the highlight later without a click, use selectTab.
      */
     fun initHomeIndicator(
         magicIndicator: MagicIndicator,
@@ -43,6 +56,8 @@
         isOpenBoldText:Boolean = true,//是否开启中间加粗
         isAdjustMode: Boolean = true,
         isHasIndicator: Boolean = true,//是否显示indicator
+        isFollowClick: Boolean = false,//没有ViewPager时，点击tab是否自动切换选中状态
+        defaultIndex: Int = 0,//没有ViewPager时，默认选中的tab
         tabSelectListener: (Int) -> Unit
     ) {
         val commonNavigator = CommonNavigator(mContext)
@@ -65,10 +80,16 @@
                 simplePagerTitleView.normalColor = ContextCompat.getColor(mContext, textNormalColor)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(mContext, textSelectColor)
                 // A click moves the pager, whose page callbacks then update the indicator through
-                // bindViewPager, and also reports the index; with no pager only the report
-                // happens.
+                // bindViewPager, and also reports the index. With no pager the indicator is moved
+                // directly if isFollowClick is set; otherwise only the report happens.
                 simplePagerTitleView.setOnClickListener {
-                    viewPager?.currentItem = index
+                    if (viewPager != null) {
+                        // The indicator is not touched here: moving it at once would make the line
+                        // jump ahead of the pager's own scroll.
+                        viewPager.currentItem = index
+                    } else if (isFollowClick) {
+                        selectTab(magicIndicator, index)
+                    }
                     tabSelectListener.invoke(index)
                 }
                 return simplePagerTitleView
@@ -102,6 +123,11 @@
             // was given.
             bindViewPager(magicIndicator, this)
         }
+        if (viewPager == null && defaultIndex != 0) {
+            // selectTab goes through the navigator, so this must follow the navigator assignment
+            // above. Index 0 needs no call, as a new navigator starts there.
+            selectTab(magicIndicator, defaultIndex)
+        }
 
     }
 
@@ -128,4 +154,26 @@
         )
     }
 
+    /**
+     * 没有ViewPager时，手动切换选中的tab
+     *
+     * Moves the highlight of an indicator set up by initHomeIndicator without a pager. It does not
+     * call tabSelectListener. With a pager, set the pager's currentItem instead; this function
+     * would move the indicator and leave the page behind.
+     *
+     * An index without a tab is ignored, and so is a call before initHomeIndicator; the current
+     * highlight then stays.
+     */
+    fun selectTab(magicIndicator: MagicIndicator, index: Int) {
+        val commonNavigator = magicIndicator.navigator as? CommonNavigator ?: return
+        val tabCount = commonNavigator.adapter?.count ?: 0
+        if (index !in 0 until tabCount) {
+            return
+        }
+        // The same events a pager sends once it has settled on a page: the selection restyles the
+        // titles, and the scroll with zero offset puts the line under the selected one.
+        magicIndicator.onPageSelected(index)
+        magicIndicator.onPageScrolled(index, 0f, 0)
+    }
+
 }
